The relationship sheet always shows its rows in the order the caller passes them. The names are converted to display text inside the sheet, so a caller cannot reliably put them in alphabetical order beforehand, and a longer list is slow to scan. Callers should be able to ask for the list in alphabetical order of the text the user reads, and to name one relationship, such as a catch-all entry, that stays at the end. Rows without an id should stay at the top in that mode. Callers that ask for nothing must keep today's order.

The sheet copies the caller's list into the `relationships` field in `onCreate`, converts each name with `relationshipText` in `onViewCreated`, and builds `OccupantRelationshipAdapter` from the same field. No step in between touches the order, so the rows are handed to the adapter exactly as they arrive. `newInstance` accepts nothing but the list, so a caller has no means of asking for anything else.

The caller cannot easily solve this itself, because the text the user reads only comes into being inside the sheet. A caller that sorts first is sorting the names as they are before `relationshipText` runs. If the conversion translates them, which its name and its activity argument suggest, that order is only right by luck. The sheet holds the converted names just before it builds the adapter, so the sorting belongs there.

I make it an option that is off by default. The existing order may carry meaning, for instance if the most common relationships come first, and I have no grounds to overrule that for everyone. `AddOccupantActivity` calls `newInstance` with only the list, and with default values for the new parameters that call still compiles and still gets its rows in the order it passes.

Plain alphabetical order has one familiar drawback: a catch-all entry such as "Other" lands in the middle, where it reads like any ordinary choice. So the caller can also pass `lastRelationship`, which goes to the end of the sorted list. The sheet should not guess that entry from its text, because the text depends on the conversion. Only the caller knows which entry it is, so it passes the object. The parameter has an effect only when `sortByName` is true, and its documentation says so.

I match that entry by `id` and not by object identity. The arguments can be written out and read back when the system restores the fragment, and the list and the single relationship may then come back as separate objects. An identity check could fail at that point, whereas the ids still agree. If the given relationship is absent from the list, nothing matches and the rest is simply sorted. If it has no id, nothing matches either, because only rows with an id are compared with it.

Rows without an id need their own rule. The tap handler only reports an item when `it.id != null`, so a row without an id is not a choice, and is probably a prompt or a heading. Sorting it among the choices would drop it at an arbitrary point. I therefore separate those rows first and put them at the top in the order they arrive, with the sorted choices after them.

Take four rows whose converted names are "Select" with no id, "Spouse" with id 1, "Other" with id 2 and "Child" with id 3. Today the adapter receives Select, Spouse, Other, Child, and a call with only the list still gives that. With `sortByName` set to true the order becomes Select, Child, Other, Spouse. With the id 2 relationship also passed as `lastRelationship`, it becomes Select, Child, Spouse, Other.

A second input shows why the sorting has to follow the conversion. Suppose the caller passes "Child" and "Spouse", already in alphabetical order, and the conversion turns them into "Kind" and "Ehepartner". Today the adapter gets Kind before Ehepartner, which looks unsorted to the reader. With the option on, the sheet compares the converted names and hands over Ehepartner, then Kind.

For the comparison I use `Collator` and not the natural order of `String`. Natural order compares character codes, so "Époux" would come after "Parent" because É has a higher code than any unaccented letter. A collator follows the rules of the default locale and puts "Époux" first. If the app has its own language setting that leaves the default locale alone, the collator would follow the device language and not the app's. That still has to be checked, but even then the result is a usable order. I read the name with `orEmpty()`, so a missing name sorts to the front of the choices and causes no exception.

Both options travel in the arguments next to the list and are read in `onCreate`. That is the right place for a fragment, because values set directly on the instance would be lost when the system recreates it. If the flag is missing from the arguments, `getBoolean` returns false, and the sheet behaves as it does today. The relationship needs no new serialisation, since the list already requires `OccupantRelationship` to be parcelable.

Sorting rearranges only the fragment's own `relationships` list. `onCreate` fills that list with `addAll`, so the caller's `ArrayList` keeps its order, although the elements themselves are shared as before. If the view is created a second time, the method runs again on an already sorted list and gives the same result, provided the converted names come out the same. Choices with equal names keep their relative order because the sort is stable. The listener interface needs no new method, because a tap still reports the relationship itself and not a position.

A test should first pin down the default: with only a list passed, the rows appear in the given order. With sorting on, it should check that the order follows the converted names and not the incoming ones, that rows without an id stay on top in their given order, and that the nominated relationship is last even when it is a different object with the same id. It should also cover a nominated relationship that is not in the list, and confirm that the caller's list keeps its order. Recreating the fragment with sorting on should give the same rows, which shows that both options survive in the arguments.

@@ -4,6 +4,9 @@
  * converted with relationshipText in onViewCreated, and is then handed to the adapter. The host
  * activity must implement OnOccupantRelationshipSelectedListener, which is checked in onAttach.
  * Tapping an item that has an id calls the listener and closes the sheet.
+ *
+ * Items are shown in the order they are passed, unless the caller asks for them to be sorted by
+ * name. Sorting happens after the conversion, so it follows the text the user reads.
  */
 package com.evsarix.modules.operations.movingIn.addOccupants
 
@@ -16,17 +19,32 @@
 import com.evsarix.databinding.BasicBottomSheetLayoutBinding
 import com.evsarix.models.operations.movingIn.occupantRelations.OccupantRelationship
 import com.evsarix.utils.relationshipText
+import java.text.Collator
 
 class OccupantRelationshipBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
         private const val KEY_RELATIONSHIPS_LIST = "relationships_list"
+        private const val KEY_SORT_BY_NAME = "sort_by_name"
+        private const val KEY_LAST_RELATIONSHIP = "last_relationship"
+
         /**
          * Takes an ArrayList because the Bundle stores it as a parcelable array list.
+         *
+         * @param sortByName true to list the relationships alphabetically by their converted names,
+         * false to keep the order of the list. Items without an id stay at the top when sorting.
+         * @param lastRelationship a relationship to keep at the end of the sorted list, such as a
+         * catch-all entry. It is matched by id and only used when sortByName is true.
          */
-        fun newInstance(relationships: ArrayList<OccupantRelationship>): OccupantRelationshipBottomSheet {
+        fun newInstance(
+            relationships: ArrayList<OccupantRelationship>,
+            sortByName: Boolean = false,
+            lastRelationship: OccupantRelationship? = null
+        ): OccupantRelationshipBottomSheet {
             val args = Bundle().apply {
                 putParcelableArrayList(KEY_RELATIONSHIPS_LIST, relationships)
+                putBoolean(KEY_SORT_BY_NAME, sortByName)
+                putParcelable(KEY_LAST_RELATIONSHIP, lastRelationship)
             }
             val fragment = OccupantRelationshipBottomSheet()
             fragment.arguments = args
@@ -37,6 +55,8 @@
     private var _binding: BasicBottomSheetLayoutBinding? = null
     private val binding get() = _binding!!
     private val relationships = ArrayList<OccupantRelationship>()
+    private var sortByName = false
+    private var lastRelationship: OccupantRelationship? = null
 
     private var adapter: OccupantRelationshipAdapter? = null
 
@@ -48,6 +68,9 @@
                 it.getParcelableArrayList<OccupantRelationship>(KEY_RELATIONSHIPS_LIST)
             // A missing key or null list leaves the sheet empty instead of failing.
             bundleList?.let { list -> relationships.addAll(list) }
+
+            sortByName = it.getBoolean(KEY_SORT_BY_NAME)
+            lastRelationship = it.getParcelable<OccupantRelationship>(KEY_LAST_RELATIONSHIP)
         }
 
     }
@@ -70,6 +93,11 @@
             relationship.name = relationshipText(relationship.name, requireActivity())
         }
 
+        // Has to follow the conversion, because the order depends on the converted names.
+        if (sortByName) {
+            sortRelationshipsByName()
+        }
+
         adapter = OccupantRelationshipAdapter(relationships) {
             // Items without an id are ignored, and the sheet stays open.
             if (it.id != null) {
@@ -83,6 +111,32 @@
             sheetRv.adapter = adapter
         }
 
+    }
+
+    /**
+     * Reorders the fragment's own list: items without an id first, in the order they were passed,
+     * then the choices by name, then lastRelationship if the list contains it.
+     */
+    private fun sortRelationshipsByName() {
+        // Items without an id cannot be chosen, so they are not mixed in with the choices.
+        val (choices, others) = relationships.partition { it.id != null }
+
+        // Compared by id, because restored arguments may hold separate copies of the same item.
+        val lastId = lastRelationship?.id
+        val (last, sortable) = choices.partition { it.id == lastId }
+
+        // A Collator places accented letters where the user's language expects them.
+        val collator = Collator.getInstance()
+        val sorted = sortable.sortedWith(
+            compareBy(collator) { relationship: OccupantRelationship ->
+                relationship.name.orEmpty()
+            }
+        )
+
+        relationships.clear()
+        relationships.addAll(others)
+        relationships.addAll(sorted)
+        relationships.addAll(last)
     }
 
     /**
